Adding media to a campaign project takes only one file per pick. When someone selects several videos at once, the picker reports them in the result's clip data, which is never read: either a single file is imported, or the import-failed dialog appears although the pick was fine.

All picked videos should go into one import, in the order the picker gives them, each only once. Audio files mixed in with videos should be left out, and the host should be able to learn how many entries were skipped. Single picks must behave as they do today.

The 1251 branch of `onActivityResult` handles the result of the media pick. On `RESULT_OK` it reads `data?.data`, shows the import-failed dialog if that is null, and otherwise calls `onFilesSelected(listOf(uri), false)`. An Android picker that allows multiple selection reports its entries in `Intent.clipData`, and usually leaves the data field empty. The branch never looks at the clip data, so it loses everything a multiple pick carries.

The rest of the import path is already prepared for more than one file. `onFilesSelected` takes a `List<Uri>`, spreads the whole list into `StorageUtils.checkSufficientStorage`, and hands an `ArrayList` of it to `LoadPlayableActivity`. Only the reading of the result is limited to one URI. That makes this a small feature: collect the URIs properly and let the existing path carry them.

Take a pick of three videos where the data field is null and the clip data holds `content://media/1`, `content://media/2` and `content://media/3`. Under the present lines `uri` is null, so the code logs "Select video: No data" and shows the import-failed dialog, although three usable files arrived. Under the new lines `pickedUris` returns the three URIs in that order, and `onFilesSelected` receives all of them.

The second case is quieter. Suppose a picker fills both fields: the data field holds video A, and the clip data holds A, an audio file B, and video C. Today only A is imported, and nothing tells the user that C was dropped. With the change, A is taken once, B is left out as audio, the load intent carries A and C, and the count of skipped files is 1.

This example also shows why the two sources cannot simply be concatenated. The URI in the data field is often repeated in the clip data, so adding both would put the same video into the project twice. I collect the clip entries in a `linkedSetOf`, which removes repeats and keeps the picker's order. If the data URI is not among the clip entries, it goes in front, because it is the one file that gets imported today. A repeated entry does not count as skipped, since its file is still imported.

Single picks need some protection. A picker may attach a one-entry clip to an ordinary pick, and that entry might be only a text label or a different form of the same URI. If the data field is filled and the clip has fewer than two entries, I therefore return just the data URI and ignore the clip, which is the present result. A one-entry clip is read only when the data field is empty, a case that ends in the failure dialog today.

Clip entries do not have to hold a URI, because `ClipData.Item` can carry text or an intent instead. Such entries are logged, counted and passed over, so the usable ones still go through. If nothing usable remains, `pickedUris` returns an empty list and the branch shows the same import-failed dialog with the same log line as now. A null `data` intent takes the same route.

Audio needs a decision of its own. The load step probably refuses audio files and cancels as a whole, which I still have to check in `LoadPlayableActivity`. If so, one song selected by accident would sink an otherwise good pick of videos. `withoutAudio` asks the `ContentResolver` for each type and drops the entries that start with `audio/`. A URI whose type is unknown stays in, because a missing type is no evidence that the file is audio.

Two situations are exempt from that filter. A list with fewer than two URIs is returned untouched, so a single audio pick still reaches the load activity and gets the answer it gets today. A pick made up entirely of audio is also returned whole, because an empty import would say nothing useful to the user, whereas the load step can give its own reason. In neither case does the filter add to the skipped count.

The filter belongs in `onFilesSelected` before the storage check, not after it. `checkSufficientStorage` should look only at the files that will really be imported; otherwise a large audio file that is going to be dropped could make the check fail. The same filtered list then has to go into the `LoadPlayableActivity-uris` extra, so that the check and the import agree on what is being loaded.

For telling the host about skipped entries, I considered showing another dialog from here. The class already exposes such outcomes as properties with a private setter, and a skipped file is no failure, since the import continues. `skippedFileCount` follows that pattern and leaves the wording to the host. `CampaignListFragment` and `ReceiveSharedUrisFragment` both build a helper and call `onActivityResult` with the same three arguments, so they still compile unchanged and can read the new property when they want to.

The count describes one pick, so the 1251 branch sets it to zero on every OK result before collecting anything. Without that, a host that keeps one helper for several picks would see the numbers add up. If the storage check then fails, `spaceRequired` is set as before and the count still tells what was left out of that pick, which does no harm.

Some comments have to follow. The header speaks of a single picked URI, the comment on `onFilesSelected` says it is called with one URI, and the branch comment describes only the data field. Whether the hosts already ask the picker for multiple selection must be checked separately; if they do not, they would set `Intent.EXTRA_ALLOW_MULTIPLE` when they start the pick. Some pickers may return clip data regardless, so reading it is worthwhile in either case.

A test should drive code 1251 with prepared intents and inspect the started load intent. The cases that matter are a data URI alone, three clip entries with an empty data field, a data URI repeated in the clip, and a data URI with an unrelated one-entry clip, which must import only the data URI. Further cases should pin down a mixed pick with its count of 1, an all-audio pick passed on whole with a count of 0, and a clip without any URI, which must show the import-failed dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles the results of activities a fragment starts to add media to a campaign project. Import
- * starts with a picked URI (1251): onFilesSelected checks storage and launches
+ * starts with one or more picked URIs (1251): onFilesSelected checks storage and launches
  * LoadPlayableActivity (1235). On success, createNewEdit saves a new editor item, marks it queued,
  * then opens the shot chooser (1258) or the editor. Failures show info dialogs, and share and
  * editor results go to their return helpers. Outcomes the host must act on are exposed as
@@ -9,6 +9,7 @@
 package app.campaign.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +68,14 @@
     var projectDeleted = false
         private set
 
+    /**
+     * Number of entries of the latest pick that were left out of the import, either because they
+     * held no URI or because they were audio files picked together with videos. A file that the
+     * picker reports twice is imported once and not counted here.
+     */
+    var skippedFileCount = 0
+        private set
+
     private val tag = "AddToProjectActivityResultHelper"
 
     /**
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Called only from the 1251 branch, with one URI and quickUpload false; problems are reported
-     * through noUris or spaceRequired rather than dialogs.
+     * Called only from the 1251 branch, with at least one URI and quickUpload false; problems are
+     * reported through noUris or spaceRequired rather than dialogs. Audio files picked together
+     * with videos are left out and added to skippedFileCount.
      */
     private fun onFilesSelected(uris: List<Uri>, quickUpload: Boolean) {
         Logger2.i(tag, "onFilesSelected: " + uris.size)
@@ -150,9 +160,13 @@
         }
 
         val contentResolver = context.contentResolver
+        // Filtered before the storage check, so that only files really imported need space.
+        val importUris = withoutAudio(uris, contentResolver)
+        skippedFileCount += uris.size - importUris.size
+
         // A non-null result means the check failed: it is kept in spaceRequired and the import
         // stops before LoadPlayableActivity starts.
-        val spaceLeft = StorageUtils.checkSufficientStorage(contentResolver, *uris.toTypedArray())
+        val spaceLeft = StorageUtils.checkSufficientStorage(contentResolver, *importUris.toTypedArray())
         val estimatedSizeBytes = spaceLeft
         if (estimatedSizeBytes != null) {
             Logger2.w(tag, "onFilesSelected: Space required: $spaceLeft")
@@ -163,9 +177,58 @@
         // LoadPlayableActivity answers under request code 1235; the handler reads the quickUpload
         // extra back from the returned data.
         val loadIntent = Intent(context, LoadPlayableActivity::class.java)
-        loadIntent.putParcelableArrayListExtra("LoadPlayableActivity-uris", ArrayList(uris))
+        loadIntent.putParcelableArrayListExtra("LoadPlayableActivity-uris", ArrayList(importUris))
         loadIntent.putExtra("LoadPlayableActivity-quickUpload", quickUpload)
         mFragment.startActivityForResult(loadIntent, 1235)
+    }
+
+    /**
+     * Drops the audio files from a pick of several files. A single file, or a pick of nothing but
+     * audio, is returned whole, so that LoadPlayableActivity gives its own answer to it.
+     */
+    private fun withoutAudio(uris: List<Uri>, contentResolver: ContentResolver): List<Uri> {
+        if (uris.size < 2) {
+            return uris
+        }
+        // A file of unknown type is kept.
+        val otherUris = uris.filterNot { uri ->
+            contentResolver.getType(uri)?.startsWith("audio/") == true
+        }
+        return if (otherUris.isEmpty()) uris else otherUris
+    }
+
+    /**
+     * Collects the URIs of a pick, each one once and in the order of the clip data. Entries
+     * without a URI are added to skippedFileCount.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+
+        // With a URI in the data field, a clip of fewer than two entries is still a single pick.
+        val dataUri = data.data
+        val clipData = data.clipData
+        if (clipData == null || (dataUri != null && clipData.itemCount < 2)) {
+            return listOfNotNull(dataUri)
+        }
+
+        val clipUris = linkedSetOf<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            val clipUri = clipData.getItemAt(i).uri
+            if (clipUri == null) {
+                Logger2.w(tag, "pickedUris: No uri in entry $i")
+                skippedFileCount++
+            } else {
+                clipUris.add(clipUri)
+            }
+        }
+
+        // Pickers that fill both fields usually repeat the data URI in the clip data.
+        if (dataUri == null || dataUri in clipUris) {
+            return clipUris.toList()
+        }
+        return listOf(dataUri) + clipUris
     }
 
     private fun showClipTooShortDialog() {
@@ -222,16 +285,17 @@
                 onShareReturnHelper2.onActivityResult(resultCode, data, false)
             }
             1251 -> {
-                // A cancelled pick is ignored silently; an OK result without a URI shows the
-                // import-failed dialog.
+                // A cancelled pick is ignored silently; an OK result without a URI in either the
+                // data field or the clip data shows the import-failed dialog.
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
-                    if (uri == null) {
+                    skippedFileCount = 0
+                    val uris = pickedUris(data)
+                    if (uris.isEmpty()) {
                         Logger2.i(tag, "onActivityResult: Select video: No data")
                         showImportFailedDialog()
                         return
                     }
-                    onFilesSelected(listOf(uri), false)
+                    onFilesSelected(uris, false)
                 }
             }
             1235 -> {
